The title bar can put an image button on its right side, but it cannot show a number on it. A screen that wants to tell the user how many items are waiting behind that button can only swap the whole picture. Let a screen give the right image a count, drawn as a small badge on its upper corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge should hide and return with the image, keep a count given before the image exists, and leave taps on the button working. Bars that set no count stay as they are.

Today the right image is only a picture. addRightImageView builds an ImageView with the id actionbar_right_view_click, stores it in rightImageView and pins it to the parent's right edge. setRightImageVisibility then switches that one view between VISIBLE and GONE. Nothing in either place carries a number, so the bar has no way to say that seven things are waiting behind the button.

The screens do use this button. StationManageActivity adds one with btn_addgoods, BankCardListActivity swaps its picture through setRightImageDrawable, and ERPBasicDataFragment turns it on with setRightImageVisibility(true). A screen that wants a count now has to ship a picture per number or lay its own view over the bar, guessing where the icon ends. The bar knows its own padding and the image's id, so the badge belongs here.

I considered drawing the number into the image's drawable. That would tie the badge to the picture, and every later picture swap would have to compose it again. A separate small TextView over the image avoids that: the picture can change underneath and the badge does not care. It also fits how the bar already works, with children made in code and placed by layout rules.

The existing text path does not suit the badge. addTextViewMenu takes a string resource id and hands it on together with the side padding and an icon id. A badge has computed text, no icon and a filled background, so I give it its own builder. The fill is a GradientDrawable made in code, which needs one import and no new drawable resource. Its corner radius is the full minimum size, and the platform caps a radius at half the shorter side, so a single digit looks round and "99+" becomes a pill. I use minimum width and height, not fixed ones, so that a larger system font can grow the badge instead of being clipped.

For placement, the badge aligns its top and right with the image's id. The image carries padding on both sides, so aligning flush would leave the badge floating in the empty strip beside the icon. A margin of a third of padding pulls it inwards: if padding comes out at 34, the margin is 11, and a badge at least 32 wide reaches over the last few units of the icon. The same third at the top keeps it off the bar's upper edge. That is a visual choice, and it should be looked at on a real bar.

Visibility is the part that needs care. RelativeLayout does not treat a GONE view as an anchor for ALIGN_RIGHT, so a badge left visible after its image is hidden would lose its position and drift to the left side of the bar. Hiding the badge with the image is therefore required for correct layout as well as for looks. So setRightImageVisibility has to refresh the badge after it changes the image.

I keep the count in its own field, separate from the view. Hiding the image must not forget the number: if a screen sets 7, hides the image and shows it again, the badge should come back with 7. With the count stored, one private method, updateRightBadge, can decide everything from three facts: whether the count is above zero, whether the image exists and whether the image is visible. The setter, addRightImageView and setRightImageVisibility all end by calling it, so the rule lives in one place.

Keeping the count also settles ordering. The header comment says that each setter works only after its add call. A count, though, often arrives from a data load whose timing the screen does not control, so I let it come first: it is stored, and the badge appears when addRightImageView runs. That is an exception to the stated rule, so the header comment has to say so. The image's own setters keep their contract, and setRightImageVisibility still needs the image to be there.

The badge view is created only when there is first something to show. A bar that never receives a count has a stored count of zero, so updateRightBadge finds nothing to show and no badge view to hide, and it returns. Such a bar gets no extra child, which means the screens that add or toggle the right image now keep exactly the children they have.

Taps need no extra wiring. setRightImageListenter attaches its listener to the view found by actionbar_right_view_click, and the badge gets no id and no listener. A plain TextView that is not clickable does not consume touches, so a tap on the badge falls through to the image beneath it. Giving the badge its own click listener would only create a second path to keep in step.

Drawing order matters in one case. addRightImageView adds a fresh ImageView on every call, so a second call puts the new image above a badge that already exists and could cover it. updateRightBadge therefore brings the badge to the front each time it shows it. That costs one more layout request, on a path that runs only when a count or the image changes.

Some concrete values. With a right image present, a screen holding 7 has nothing to call today and the bar shows the bare icon; afterwards setRightImageBadge(7) shows "7". A count of 99 still reads "99", because the comparison is strictly greater than MAX_BADGE, and 100 reads "99+". A count of 0 hides the badge, and -3 is stored as 0, so getRightImageBadge returns 0 for it.

One limit remains. getRightImageView hands out the image itself, and ChangeShopActivity uses it to anchor a popup. If some screen hid the image directly through that getter, the bar would not hear of it and the badge would stay until the next refresh. Probably no screen does both, and the supported way is setRightImageVisibility, so I leave that alone rather than watch the image for changes. The comment on the count setter points to the supported way.

A test should pin down the rule more than the pixels. It should check the text for 1, 99 and 100, and that 0 and a negative count hide an existing badge. It should set 7, hide the image and show it again, expecting "7" both times the image is visible and a GONE badge in between. It should set a count before addRightImageView and expect the badge once the image is added. Finally, a bar with a right image and no count should have the same number of children as it has now.

@@ -4,12 +4,15 @@
  * id, and places it with layout rules at the left, the centre or the right. The constructor
  * already adds a centred title showing the app name, so the title getters work from the start. The
  * visibility, text and image setters act on the field filled by the matching add call, and the
- * listener setters look the child up by its id, so each works only after that add call.
+ * listener setters look the child up by its id, so each works only after that add call. The one
+ * exception is the count badge of the right image: its number may be set at any time, and it
+ * shows once that image is there and visible.
  */
 package com.renrolix.sell.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,19 @@
     private int SIZE_MAX = 18;
     private int SIZE_RIGHT = 15;
     /**
+     * Count badge of the right image: its text size in scaled pixels, its fill colour, and the
+     * highest number it spells out. Anything above MAX_BADGE reads as MAX_BADGE plus "+".
+     */
+    private int SIZE_BADGE = 10;
+    private int COLOR_BADGE = 0xFFFF3B30;
+    private int MAX_BADGE = 99;
+    /**
+     * The badge view stays null until there is first a count to show. The count is kept apart from
+     * the view, so it survives hiding the image and may be set before the image is added.
+     */
+    private TextView rightBadgeView;
+    private int rightBadgeCount;
+    /**
      * Horizontal gap scaled by AutoUtils from the screen width. It is the side padding of menu
      * views and the side margin of the fixed-size user images.
      */
@@ -103,6 +119,28 @@
         return iv;
     }
 
+    /**
+     * Builds the empty count badge. The corner radius is more than half the usual height, and the
+     * drawable caps it there, so one digit looks round and longer text gives a pill. The sizes
+     * are minimums, which lets a larger system font grow the badge instead of being clipped.
+     */
+    private TextView setBadgeViewMenu() {
+        int size = AutoUtils.getPercentWidthSize(32);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(COLOR_BADGE);
+        bg.setCornerRadius(size);
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundDrawable(bg);
+        tv.setMinWidth(size);
+        tv.setMinHeight(size);
+        tv.setPadding(size / 4, 0, size / 4, 0);
+        tv.setIncludeFontPadding(false);
+        tv.setTextSize(SIZE_BADGE);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     public TextView addTextViewMenu(int id, int resid, int size, int imgResid) {
         return setTextViewMenu(id, resid, padding, 0, padding, 0, size, imgResid);
     }
@@ -222,6 +260,20 @@
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         rp.addRule(RelativeLayout.LEFT_OF, rule);
         addView(v, rp);
+    }
+
+    /**
+     * Places a badge on the upper right corner of the view whose id is passed as anchor. The
+     * margins are a third of padding, which moves the badge from the anchor's empty side padding
+     * onto the edge of its icon.
+     */
+    private void addBadgeView(View view, int anchor) {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rp.setMargins(0, padding / 3, padding / 3, 0);
+        rp.addRule(RelativeLayout.ALIGN_TOP, anchor);
+        rp.addRule(RelativeLayout.ALIGN_RIGHT, anchor);
+        addView(view, rp);
     }
 
     /**
@@ -391,6 +443,52 @@
     public void addRightImageView(int resId) {
         rightImageView = addImageViewMenu(R.id.actionbar_right_view_click, resId);
         addLocalView(rightImageView, RelativeLayout.ALIGN_PARENT_RIGHT);
+        updateRightBadge();
+    }
+
+    /**
+     * Shows a count on the corner of the right image. Zero or less shows no badge, and a count
+     * above 99 reads "99+". It may be called before addRightImageView; the badge then appears with
+     * the image. Hide the image through setRightImageVisibility, so that the badge goes with it.
+     */
+    public void setRightImageBadge(int count) {
+        rightBadgeCount = Math.max(count, 0);
+        updateRightBadge();
+    }
+
+    /**
+     * Returns the stored count, not the shown text: 0 when there is none, and the full number even
+     * when the badge reads "99+" or is hidden with the image.
+     */
+    public int getRightImageBadge() {
+        return rightBadgeCount;
+    }
+
+    /**
+     * Brings the badge in line with the stored count and the right image. It must not stay visible
+     * without the image, because a view that is GONE no longer anchors it.
+     */
+    private void updateRightBadge() {
+        boolean show = rightBadgeCount > 0 && rightImageView != null
+                && rightImageView.getVisibility() == VISIBLE;
+        if (!show) {
+            if (rightBadgeView != null) {
+                rightBadgeView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightBadgeView == null) {
+            rightBadgeView = setBadgeViewMenu();
+            addBadgeView(rightBadgeView, R.id.actionbar_right_view_click);
+        }
+        if (rightBadgeCount > MAX_BADGE) {
+            rightBadgeView.setText(MAX_BADGE + "+");
+        } else {
+            rightBadgeView.setText(String.valueOf(rightBadgeCount));
+        }
+        rightBadgeView.setVisibility(VISIBLE);
+        // An image added after the badge would otherwise be drawn over it.
+        rightBadgeView.bringToFront();
     }
 
     public void setRightImageListenter(OnClickListener listener) {
@@ -426,8 +524,12 @@
         leftUserView.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Also hides the count badge with the image, and shows it again with the same count.
+     */
     public void setRightImageVisibility(Boolean flag) {
         rightImageView.setVisibility(flag ? VISIBLE : GONE);
+        updateRightBadge();
     }
 
     public ImageView getRightImageView() {
